The informative documents screen always shows every document the view model supplies, so someone looking for one file in a long list has to scroll and read each name. Let people search the list by document name from the action bar, with the list narrowing as they type and starting from its top. Upper and lower case, diacritics and the order of the typed words should not matter, because names are often typed without accents on a phone. Clearing the text brings the full list back, and the search must survive a screen rotation.

The screen reads getData().documents once in onCreate and passes the result straight to updateAdapter. The comment above that call says the same thing: the list is filled once and nothing observes later changes. What the view model holds at that moment is what the person sees, in full, for as long as the screen is open.

That is fine for a handful of files and awkward for a long list. The only way to reach a given document is to scroll and read names. Tapping is the only interaction the rows offer, and onOptionsItemSelected is there for the options menu, but there is no control for narrowing anything. The name is clearly what identifies a document to a person, so it is the natural thing to search on.

The first decision is what to filter. I keep the complete list in allDocuments and derive the displayed one from it each time the text changes. Filtering whatever the adapter currently holds would be wrong, because deleting a letter has to bring documents back, and a list that has already been narrowed no longer contains them. Reading the view model again on every keystroke is the other option, but it would quietly change the rule that the documents are read once, and I have no reason to do that here.

The second decision is where the matching lives. It could go into the adapter or into the view model, but either one may serve other screens, and this need belongs to this list alone. Keeping it in the activity means the adapter still only receives a list of documents and stays unaware that a search exists.

Matching needs more thought than a plain contains. Names with diacritics are the obvious trap: people often type the bare letters, and some characters exist in two look-alike forms, such as s with a comma below and s with a cedilla. I decompose both the name and the typed text with Normalizer in form NFD and strip the combining marks, which brings both forms down to a plain s. Case is then handled by contains with ignoreCase set, so no lowercasing and no locale choice is involved.

I also split the typed text on whitespace and require every term to occur somewhere in the name. Treating the text as one phrase would make "2023 decembrie" fail against a name that has the month first, and people rarely remember the exact order. Requiring all terms rather than any of them means that each extra word narrows the result, which is what someone typing more expects.

Take two documents named "Ședință decembrie 2023" and "Regulament intern", and someone who wants the first. Today both names go to updateAdapter whatever the person has in mind. With the search text "sedinta 2023", the terms become "sedinta" and "2023", and the first name reduces to "Sedinta decembrie 2023". It contains both terms when case is ignored, so it stays. "Regulament intern" contains neither, so it drops out.

The other example is a text of three spaces. Splitting it gives only empty strings, which are discarded, so there are no terms at all. A check that all of zero terms match is true for every document, and the full list is shown. The empty text takes the same path, so clearing the field needs no special case. A document without a name, if one can exist, is treated as having an empty name: it is listed while there is no search and drops out once there is one.

For the control itself I use the AppCompat SearchView as the action view of a menu item created in code. The activity already works with supportActionBar, so this is the matching widget, and building it with the bar's themedContext should keep its icon and text readable there. The menu title comes from the platform string search_go, so no resource has to be added. I call super first in onCreateOptionsMenu so that any items the base class contributes stay in place. The home branch in onOptionsItemSelected compares against android.R.id.home and is unaffected by the extra item.

Rotation needs explicit care. The field is created in code and has no view id, so the framework will not restore its text by itself. I store the raw text in onSaveInstanceState and read it back in onCreate before the list is first shown, so a recreated screen comes up already narrowed. When the menu is built with a non-empty text, the field is opened with that text and then loses focus, so the keyboard does not jump up. The listener is attached only after that, so restoring does not trigger another round of filtering.

Two smaller behaviours follow from typing. After each change the list scrolls to position 0, since keeping the old offset could hide the best match above the visible area. On submit I return false: the results are already up to date, and that leaves the widget to do its default work of closing the keyboard. If nothing matches, the list is simply empty while the typed text still stands in the bar, which I think explains itself well enough without a new message.

One assumption deserves a check. updateAdapter will now run many times in the life of the screen instead of once from onCreate. It probably creates the adapter on the first call and hands new items to it afterwards, and that second path has to refresh the rows for the narrowing to be seen. The filter always produces a fresh list, so whatever the adapter does with the list it receives cannot damage allDocuments.

Callers are not affected. LoanDetailsActivity starts this screen with a plain intent and no extras, and I need nothing more from it. With no text typed, the same documents appear in the same order as before, because filtering keeps the order of the source list. Opening a document goes through onDocumentClick with the tapped document itself, so a narrowed list opens the right one.

Tests should pin the matching rules first: case, both forms of s with a mark below, terms in reversed order, a term that matches nothing, and blank text returning everything. After that, a screen test should type a text, recreate the activity, and expect the same narrowed list with the text still in the field. It should then clear the text and expect every document in its original order. That last step guards against ever filtering a list that has already been filtered.

@@ -1,6 +1,7 @@
 /*
  * Lists informative documents from an InformativeDocsViewModel in a RecyclerView, with transparent
- * dividers the size of small_margin. Tapping a document logs an analytics event and opens
+ * dividers the size of small_margin. A search field in the action bar narrows the list by document
+ * name, and its text survives recreation. Tapping a document logs an analytics event and opens
  * PreviewDocumentActivity. The document is passed as a parcelable produced by proxyParcel. Auth
  * events of type ActionError add a generic error dialog, and the home button closes the screen.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +31,15 @@
 import ro.pellavio.casamea.viewmodel2.BaseDocumentViewModel
 import ro.pellavio.casamea.views.base.BaseNotificationActivity
 import ro.pellavio.casamea.views.document.PreviewDocumentActivity
-
-class InformativeDocumentsListActivity : BaseNotificationActivity<InformativeDocsViewModel>(), DocumentAdapter.OnDocumentClickListener{
+import java.text.Normalizer
+
+class InformativeDocumentsListActivity : BaseNotificationActivity<InformativeDocsViewModel>(),
+        DocumentAdapter.OnDocumentClickListener, SearchView.OnQueryTextListener {
     companion object {
         private val TAG = InformativeDocumentsListActivity::class.java.simpleName
+        private const val STATE_NAME_FILTER = "name_filter"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private var adapter: DocumentAdapter? = null
@@ -41,6 +49,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var proxyParcel: BundleWrapper
+
+    // Everything the view model supplied, kept so that narrowing the list can always be undone.
+    private var allDocuments: List<Document> = emptyList()
+
+    // The text of the search field as typed. Blank text lets every document through.
+    private var nameFilter = ""
 
     private fun updateAdapter(list : List<Document>) {
         // The first call creates the adapter from a new ArrayList copy of the list and attaches it
@@ -55,6 +69,23 @@
         }
     }
 
+    private fun showMatchingDocuments() {
+        val terms = withoutAccents(nameFilter).split(WHITESPACE).filter { it.isNotEmpty() }
+        updateAdapter(allDocuments.filter { matchesAll(it, terms) })
+    }
+
+    private fun matchesAll(document: Document, terms: List<String>): Boolean {
+        // Every term has to occur somewhere in the name, in any order. Without terms all match.
+        val name = withoutAccents(document.name.orEmpty())
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // Decomposing splits a letter from its marks, so the comma and cedilla forms of the same
+        // letter both end up as the bare letter.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     override fun onDocumentClick(document: Document) {
         // The event is recorded before navigation, under the preview-file category with the
         // informative preview action, labelled with the document name.
@@ -74,6 +105,19 @@
         })
     }
 
+    override fun onQueryTextChange(newText: String?): Boolean {
+        nameFilter = newText.orEmpty()
+        showMatchingDocuments()
+        findViewById<RecyclerView>(ViewIds.docsList).scrollToPosition(0)
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows the text, so the field only does its default work of closing the
+        // keyboard.
+        return false
+    }
+
     override fun handleAuthEvent(state: UiState?) {
         super.handleAuthEvent(state)
 
@@ -96,6 +140,11 @@
         return ViewModelProvider(this).get(InformativeDocsViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,13 +159,35 @@
                 .sizeResId(R.dimen.small_margin)
                 .build())
 
-        // The list is filled once, from the view model's current documents. Nothing in this class
-        // observes later changes.
-        updateAdapter(getData().documents)
+        // The documents are read once, from the view model. Nothing in this class observes later
+        // changes, and the search field only narrows what was read here.
+        allDocuments = getData().documents
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        showMatchingDocuments()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.title = getString(R.string.informativeDocsTitle)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (nameFilter.isNotEmpty()) {
+            // A restored search reopens the field with its text, but leaves the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text does not filter the list a second time.
+        searchView.setOnQueryTextListener(this)
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
